Several cloud calls never answer their callback when the server reply has no body, for example a non-2xx status or an empty 2xx reply. The raw-body calls, the privacy state and all-privacys queries, and the push-management read and write only call back when a body is present. A screen waiting on one of them can wait forever. Each of these calls should answer exactly once on every outcome. An empty reply should be reported with the same error result that call already uses for a network failure. Successful replies and existing failure codes must stay as they are.

The class promises its callers that failed or empty replies become an object of the expected type with a negative code, and the typed task methods keep that promise: each of them maps a null body to a fresh error object. A whole group of later methods does not. getRectifyLocation, getRawBody, getRcBody, getXiaoPengBindState, getPlainBody, getXunScoreCheckUrl, setXiaoPengBindInfo and setXiaoPengUnBindInfo all test `response.body() != null` and call back only in that case. getPrivacyState, getAllPrivacys, getPushManageState and setPushManageState do the same with their typed replies. When Retrofit delivers a response without a body, these methods simply return, and the ResponseCallback is never invoked.

That happens more often than it sounds. Retrofit calls onResponse, not onFailure, for any HTTP status it receives, and for a non-2xx status `body()` is null. So a 404 or 500 from the server, or a 2xx with nothing in it, reaches the one branch that does nothing. Only transport errors and conversion errors go through onFailure, and those already produce an answer. The gap is therefore exactly the case where the server is reachable but unhappy.

Callers depend on the answer. The settings screen reads and writes the push management state with a ResponseCallback<BaseRcResponse>. The bind screen asks for the bind state and sends the unbind through the raw-body calls. The privacy screens query the privacy state and the full privacy list. All of them probably update their UI or dismiss a progress state from inside onResult, so a silent drop leaves them stuck with no way to tell a slow server from a dead one.

getPrivacyUpdate already shows the intended shape. It answers a null body with the same PrivacyUpdateV2Info it uses on failure, and its comment points out that this is unlike getPrivacyState. I want every affected method to behave like that: an empty reply gets exactly the error result that the same method already gives on failure. I do not want a new code for "empty". Receivers already know -1 and -10011 for these endpoints and parse them, and a third value would be something none of them handle. Keeping one error result per method means no caller has to learn anything new.

For the eight methods that hand back a raw ResponseBody, the anonymous callbacks are identical except for the failure code, which is -1 for rectify location, raw body, bind state, bind and unbind, and -10011 for rc body, plain body and the score check URL. Fixing each copy by hand would mean adding the same else branch eight times and keeping eight copies in step afterwards. Instead I build that callback in one private method that takes the ResponseCallback and the failure code. It passes a non-null body through unchanged and answers both an empty reply and onFailure with a text/plain body of the form {"RC":code}. Each of the eight methods then shrinks to its request preparation plus one call to CloudApi with that shared callback. The request side stays exactly as it is: the same encryption, the same sid suffix, the same log lines, and getRawBody and getPlainBody still send info untouched.

The synthetic body comes from a small static helper that concatenates the code into the JSON text. For -1 it produces {"RC":-1} and for -10011 it produces {"RC":-10011}, the same strings the current literals hold, so a receiver that parses the failure body today sees identical text. The helper creates a new ResponseBody on every call. That matters because a ResponseBody can be read only once, so sharing one instance across calls or across the two branches would break the second reader.

The four typed methods cannot share that helper, because each needs its own error object. I could write a generic callback with a factory for the error value, but that adds machinery for four short branches. It would also blur the fact that getPushManageState logs on failure while setPushManageState does not. So getPrivacyState, getPushManageState and setPushManageState each gain an else branch that calls back with new BaseRcResponse(-1), and getAllPrivacys gains one with new AllPrivacysInfo(-1). These are the objects their onFailure paths already build. The logging in these methods stays where it is; getPrivacyState and getAllPrivacys still log the body before the check, so an empty reply still logs as null and is now answered as well.

getXunScoreRollInfo has the same gap, and on failure it does not call back at all. I leave it alone here. Answering it needs an error form of XunScoreRollInfo, and nothing in this class builds one, so I have not confirmed that a suitable constructor exists. Passing some other type into that callback would likely break its receiver with a cast error. Its comment already says the reply is handed on only when non-null, which stays true.

Example one: getRcBody hits an endpoint that returns 500 with an error page. Retrofit calls onResponse, `response.body()` is null, and today nothing happens. With the shared callback the receiver gets a text/plain body reading {"RC":-10011}, the same thing it gets today when the connection fails outright. Example two: setPushManageState receives a 200 reply with an empty body. Today the converter probably yields a null body and the callback is skipped. Afterwards the callback receives BaseRcResponse(-1), which is what a network failure already produces.

The success path is unchanged everywhere. A non-null body, raw or typed, reaches onResult as the same object it does today, on whatever thread Retrofit uses for its callbacks. Callers that already handle the failure result correctly need no changes. Callers that happened to rely on an empty reply being ignored will now see the error result. That is the point of the task, and it matches what they already see on network failure.

Several comments become wrong and need mending. getRectifyLocation's comment says the body is handed over only when non-null, and the raw-body methods and the typed ones describe only the failure case. Each needs to say that an empty reply gets the same result as a failure. The comment on getPrivacyUpdate contrasts it with getPrivacyState, which is no longer true, so it becomes a comparison instead of a contrast. The inline note in getRectifyLocation about the synthetic body moves next to the shared callback call and covers empty replies too.

Nothing else in the class moves. The typed task calls, the health snapshot call, pet info and weather keep their own mapping. The Builder, test mode, the public signatures and every failure text stay the same, so each existing call site compiles and receives the same types.

A test should drive each affected method through three fakes of the CloudApi callback: a response with a body, a response with a null body, and onFailure. It should assert that onResult fires exactly once in each case. The raw-body methods should produce bodies whose text is exactly {"RC":-1} or {"RC":-10011} according to the method. The typed ones should produce objects carrying -1. The test should also check that two consecutive failures yield two independently readable bodies.

@@ -455,9 +455,9 @@
     }
 
     /**
-     * Encrypts a caller-built JSON string and suffixes it with mSid. The raw ResponseBody is
-     * handed to the callback only when it is non-null, and the receiver then owns reading and
-     * closing it.
+     * Encrypts a caller-built JSON string and suffixes it with mSid. A non-null raw ResponseBody
+     * is handed to the callback, and the receiver then owns reading and closing it. An empty reply
+     * and a failure both give a text/plain {"RC":-1} body.
      */
     public void getRectifyLocation(String info, String mKey, String mSid, ResponseCallback callback, ResponseBody cInfo) {
         LogUtil.e(tag + ":getRectifyLocationOnApi");
@@ -465,23 +465,9 @@
         /* 数据处理结果 */
         String encryptInfo = Base64.encodeToString(encrypt, Base64.NO_WRAP);
         encryptInfo = encryptInfo + mSid;
-        CloudApi.getRectifyLocation(encryptInfo, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    callback.onResult(response.body());
-                }
-
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                // A synthetic text/plain body {"RC":-1} stands in for a reply, so the receiver can
-                // parse success and failure the same way.
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-1}");
-                callback.onResult(res);
-            }
-        });
+        // A synthetic text/plain body {"RC":-1} stands in for an empty or failed reply, so the
+        // receiver can parse every outcome the same way.
+        CloudApi.getRectifyLocation(encryptInfo, rawBodyCallback(callback, -1));
     }
 
 
@@ -594,7 +580,8 @@
 
     /**
      * Queries privacy state with a caller-built content string and logs both its plain and
-     * encrypted forms. A non-null reply is passed on, and a failure gives BaseRcResponse(-1).
+     * encrypted forms. A non-null reply is passed on, and an empty reply or a failure gives
+     * BaseRcResponse(-1).
      */
     public void getPrivacyState(String mContent, String mKey, String mSid, ResponseCallback callback) {
 
@@ -607,6 +594,8 @@
                 if (response.body() != null) {
                     BaseRcResponse res = response.body();
                     callback.onResult(res);
+                } else {
+                    callback.onResult(new BaseRcResponse(-1));
                 }
             }
 
@@ -620,8 +609,8 @@
     }
 
     /**
-     * Unlike getPrivacyState, an empty reply is also answered, with a PrivacyUpdateV2Info from its
-     * no-argument constructor, the same object used on failure. So the callback fires on every
+     * Like getPrivacyState, an empty reply is also answered, here with a PrivacyUpdateV2Info from
+     * its no-argument constructor, the same object used on failure. So the callback fires on every
      * outcome.
      */
     public void getPrivacyUpdate(String mContent, String mKey, String mSid, ResponseCallback callback) {
@@ -650,28 +639,15 @@
 
     /**
      * Sends info unchanged, with no encryption and no sid suffix. A non-null raw body is handed
-     * on, and a failure gives a text/plain {"RC":-1} body.
+     * on, and an empty reply or a failure gives a text/plain {"RC":-1} body.
      */
     public void getRawBody(String info, String mKey, String mSid, ResponseCallback callback) {
-        CloudApi.getRawBody(info, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    callback.onResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-1}");
-                callback.onResult(res);
-            }
-        });
+        CloudApi.getRawBody(info, rawBodyCallback(callback, -1));
     }
 
     /**
      * Fetches all privacy entries. The reply is logged before the null check, so an empty reply
-     * logs as "null". A failure gives AllPrivacysInfo(-1).
+     * logs as "null". An empty reply and a failure both give AllPrivacysInfo(-1).
      */
     public void getAllPrivacys(String mContent, String mKey, String mSid, ResponseCallback callback) {
 
@@ -683,6 +659,8 @@
                 LogUtil.e(tag + ":onGetPrivacysFromCloud onResponse :" + response.body());
                 if (response.body() != null) {
                     callback.onResult(response.body());
+                } else {
+                    callback.onResult(new AllPrivacysInfo(-1));
                 }
             }
 
@@ -697,7 +675,8 @@
 
     /**
      * Reads the push management state from an encrypted, sid-suffixed request. A non-null reply is
-     * passed on, and a failure is logged and answered with BaseRcResponse(-1).
+     * passed on, an empty reply is answered with BaseRcResponse(-1), and a failure is logged and
+     * answered with BaseRcResponse(-1).
      */
     public void getPushManageState(String mContent, String mKey, String mSid, ResponseCallback callback) {
         String encryptInfo = Base64.encodeToString(AESUtil.encryptAESCBC(mContent, mKey, mKey), Base64.NO_WRAP) + mSid;
@@ -708,6 +687,8 @@
                 if (response.body() != null) {
                     BaseRcResponse res = response.body();
                     callback.onResult(res);
+                } else {
+                    callback.onResult(new BaseRcResponse(-1));
                 }
             }
 
@@ -720,34 +701,21 @@
     }
 
     /**
-     * Sends an encrypted request and hands back the raw body. A failure yields {"RC":-10011}, a
-     * different code from the -1 that getRectifyLocation and getRawBody produce.
+     * Sends an encrypted request and hands back the raw body. An empty reply or a failure yields
+     * {"RC":-10011}, a different code from the -1 that getRectifyLocation and getRawBody produce.
      */
     public void getRcBody(String info, String mKey, String mSid, ResponseCallback callback) {
         byte[] encrypt = AESUtil.encryptAESCBC(info, mKey, mKey);
         /* 数据处理结果 */
         String encryptInfo = Base64.encodeToString(encrypt, Base64.NO_WRAP);
         encryptInfo = encryptInfo + mSid;
-        CloudApi.getRcBody(encryptInfo, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    callback.onResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-10011}");
-                callback.onResult(res);
-            }
-        });
+        CloudApi.getRcBody(encryptInfo, rawBodyCallback(callback, -10011));
     }
 
 
     /**
      * Encrypts the caller's info and suffixes it with mSid, logging both forms. A non-null raw
-     * body is passed on, and a failure gives a text/plain {"RC":-1} body.
+     * body is passed on, and an empty reply or a failure gives a text/plain {"RC":-1} body.
      */
     public void getXiaoPengBindState(String info, String mKey, String mSid, ResponseCallback callback) {
         byte[] encrypt = AESUtil.encryptAESCBC(info, mKey, mKey);
@@ -755,65 +723,26 @@
         String encryptInfo = Base64.encodeToString(encrypt, Base64.NO_WRAP);
         encryptInfo = encryptInfo + mSid;
         LogUtil.e(tag + ":onGetXiaoPengBindStateInfo:" + info + ":" + encryptInfo);
-        CloudApi.getXiaoPengBindState(encryptInfo, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    callback.onResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-1}");
-                callback.onResult(res);
-            }
-        });
-    }
-
-
-    /**
-     * Sends info unchanged, with no key or sid. A non-null raw body is passed on, and a failure
-     * gives {"RC":-10011}.
+        CloudApi.getXiaoPengBindState(encryptInfo, rawBodyCallback(callback, -1));
+    }
+
+
+    /**
+     * Sends info unchanged, with no key or sid. A non-null raw body is passed on, and an empty
+     * reply or a failure gives {"RC":-10011}.
      */
     public void getPlainBody(String info, ResponseCallback callback) {
-        CloudApi.getPlainBody(info, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    callback.onResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-10011}");
-                callback.onResult(res);
-            }
-        });
+        CloudApi.getPlainBody(info, rawBodyCallback(callback, -10011));
     }
 
     /**
      * Sends an encrypted, sid-suffixed request and logs both forms. A non-null raw reply is handed
-     * on, and a failure gives {"RC":-10011}.
+     * on, and an empty reply or a failure gives {"RC":-10011}.
      */
     public void getXunScoreCheckUrl(String info, String mKey, String mSid, ResponseCallback callback) {
         String encryptInfo = Base64.encodeToString(AESUtil.encryptAESCBC(info, mKey, mKey), Base64.NO_WRAP) + mSid;
         LogUtil.e(tag + ":onGetXunScoreCheckUrl:" + info + ":" + encryptInfo);
-        CloudApi.getXunScoreCheckUrl(encryptInfo, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    callback.onResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-10011}");
-                callback.onResult(res);
-            }
-        });
+        CloudApi.getXunScoreCheckUrl(encryptInfo, rawBodyCallback(callback, -10011));
     }
 
     /**
@@ -840,8 +769,8 @@
     }
 
     /**
-     * Writes the push management state. A non-null BaseRcResponse is passed on, and a failure
-     * gives BaseRcResponse(-1) without any logging.
+     * Writes the push management state. A non-null BaseRcResponse is passed on, and an empty reply
+     * or a failure gives BaseRcResponse(-1) without any logging.
      */
     public void setPushManageState(String mContent, String mKey, String mSid, ResponseCallback callback) {
         String encryptInfo = Base64.encodeToString(AESUtil.encryptAESCBC(mContent, mKey, mKey), Base64.NO_WRAP) + mSid;
@@ -851,6 +780,8 @@
             public void onResponse(retrofit2.Call<BaseRcResponse> call, retrofit2.Response<BaseRcResponse> response) {
                 if (response.body() != null) {
                     callback.onResult(response.body());
+                } else {
+                    callback.onResult(new BaseRcResponse(-1));
                 }
             }
 
@@ -863,48 +794,54 @@
 
     /**
      * Encrypts the bind info and suffixes it with mSid, logging both forms. A non-null raw reply
-     * is passed on, and a failure gives a text/plain {"RC":-1} body.
+     * is passed on, and an empty reply or a failure gives a text/plain {"RC":-1} body.
      */
     public void setXiaoPengBindInfo(String info, String mKey, String mSid, ResponseCallback callback) {
         String encryptInfo = Base64.encodeToString(AESUtil.encryptAESCBC(info, mKey, mKey), Base64.NO_WRAP) + mSid;
         LogUtil.e(tag + ":onSetXiaoPengBindInfo:" + info + ":" + encryptInfo);
-        CloudApi.setXiaoPengBindInfo(encryptInfo, new retrofit2.Callback<ResponseBody>() {
+        CloudApi.setXiaoPengBindInfo(encryptInfo, rawBodyCallback(callback, -1));
+    }
+
+    /**
+     * Mirrors setXiaoPengBindInfo, but targets the unbind call. It uses the same encryption,
+     * logging and {"RC":-1} body for empty or failed replies.
+     */
+    public void setXiaoPengUnBindInfo(String info, String mKey, String mSid, ResponseCallback callback) {
+        String encryptInfo = Base64.encodeToString(AESUtil.encryptAESCBC(info, mKey, mKey), Base64.NO_WRAP) + mSid;
+        LogUtil.e(tag + ":onSetXiaoPengUnBindInfo:" + info + ":" + encryptInfo);
+        CloudApi.setXiaoPengUnBindInfo(encryptInfo, rawBodyCallback(callback, -1));
+    }
+
+    /**
+     * Builds the callback shared by the calls that hand back a raw ResponseBody. A non-null reply
+     * is passed on as it is, and the receiver owns reading and closing it. An empty reply and a
+     * failed call both give a text/plain {"RC":failRc} body, so the callback fires on every
+     * outcome.
+     */
+    private retrofit2.Callback<ResponseBody> rawBodyCallback(ResponseCallback callback, int failRc) {
+        return new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 if (response.body() != null) {
                     callback.onResult(response.body());
+                } else {
+                    callback.onResult(rcBody(failRc));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-1}");
-                callback.onResult(res);
-            }
-        });
-    }
-
-    /**
-     * Mirrors setXiaoPengBindInfo, but targets the unbind call. It uses the same encryption,
-     * logging and {"RC":-1} failure body.
-     */
-    public void setXiaoPengUnBindInfo(String info, String mKey, String mSid, ResponseCallback callback) {
-        String encryptInfo = Base64.encodeToString(AESUtil.encryptAESCBC(info, mKey, mKey), Base64.NO_WRAP) + mSid;
-        LogUtil.e(tag + ":onSetXiaoPengUnBindInfo:" + info + ":" + encryptInfo);
-        CloudApi.setXiaoPengUnBindInfo(encryptInfo, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    callback.onResult(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
-                ResponseBody res = ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":-1}");
-                callback.onResult(res);
-            }
-        });
+                callback.onResult(rcBody(failRc));
+            }
+        };
+    }
+
+    /**
+     * Creates a fresh text/plain body {"RC":rc}. A ResponseBody can be read only once, so every
+     * outcome gets its own instance.
+     */
+    private static ResponseBody rcBody(int rc) {
+        return ResponseBody.create(MediaType.parse("text/plain"), "{\"RC\":" + rc + "}");
     }
 
 
